Going back a step on the forgot-password screen leaves stale input behind. After tapping resend, the old one-time code is still in its field and can be submitted against the new code by mistake. Going back to step 2 keeps both typed passwords and their error marks. Going back should clear the inputs of the abandoned step and their errors. The identifier stays, so resending stays quick.

Today the two navigation modes do nothing but switch the visible step. Mode 3 calls ForgotPasswordActivity.showStep(activity, 1) and every higher mode calls showStep(activity, 2). Resend uses mode 3 and the back-to-step-2 link uses mode 4, so those are the only two paths. Neither touches the fields. Whatever was typed into otpField, newPasswordField or newPasswordRepeatField stays there, and so does any error set by setError in modes 1 and 2. Resend exists because the user wants a new code, so an old code waiting in otpField is a trap. Mode 1 only checks that the trimmed value is not empty, so a leftover code passes that check and goes out with the request.

I keep this inside the existing switch. There is already one branch per destination, so clearing lives next to the navigation it belongs to. Mode 3 empties otpField and resets its error with setError(null) before showing step 1. The default branch does the same for both password fields before showing step 2. I leave identifierField alone on purpose. Mode 0 reads it again and stores it in pendingIdentifier, so keeping it filled makes resending one tap. I also don't clear otpField on the way back to step 2. That path comes from the password step, where the code has probably already been accepted, and whether the user needs it again there still has to be checked. I write the calls inline rather than through a helper. A helper would need a parameter type for the fields, and all this listener relies on is getText and setError, so inline calls stay the safest.

Two comments become wrong: the class header, which says modes 3 and up only switch the visible step, and the inline comment above case 3. Both are updated to say what each mode now clears. Nothing changes for modes 0 to 2, their validation order, or the callbacks and requests they queue. The five listener registrations keep their modes, so every caller gets the same construction and step switching as before. setText("") probably fires any text watcher the activity attaches to these fields. If one exists it sees an empty value, which matches what the user would get by deleting the text by hand.

A concrete case: the user types 123456 into the code field and taps resend. Today, after the new code arrives and they come back to step 2, the field still reads 123456, and tapping verify sends it. With the change the field is empty and carries no error, so mode 1 shows cannot_be_empty until the new code is typed. Another case: on step 3 the user enters secret123 and secret12, gets the password_not_match error on the repeat field, and taps back. Today both values and the error are still there on return. With the change both fields are empty and unmarked.

A test should fire mode 3 and check that otpField is empty with no error while identifierField keeps its text. It should fire mode 4 with both password fields filled and an error on the repeat field, and check that both are emptied and unmarked. It should also confirm that showStep still receives 1 and 2 respectively.

@@ -3,8 +3,9 @@
  * Modes 0 to 2 validate the identifier, the one-time code or the new password. An invalid field is
  * marked with an error; otherwise the listener shows the progress bar and queues a request with
  * the long timeout policy. Each request gets two ForgotPasswordCallback objects, one for success
- * and one for failure, told apart by their code numbers. Modes 3 and up only switch the visible
- * step.
+ * and one for failure, told apart by their code numbers. Mode 3 returns to step 1 and empties the
+ * one-time code field; higher modes return to step 2 and empty both password fields. In both cases
+ * the emptied fields lose their error marks too.
  */
 package app.ui;
 
@@ -89,12 +90,22 @@
                 break;
             }
 
-            // Mode 3 shows step 1; every higher mode falls to the default and shows step 2.
+            // Mode 3 goes back to step 1 so a new code can be requested. The old code and its
+            // error are cleared so a stale code is not submitted by accident; the identifier is
+            // kept for the resend.
             case 3:
+                activity.otpField.setText("");
+                activity.otpField.setError(null);
                 ForgotPasswordActivity.showStep(activity, 1);
                 break;
 
+            // Every higher mode falls to the default and shows step 2. Both password fields and
+            // their errors are cleared, so values typed before going back are not left behind.
             default:
+                activity.newPasswordField.setText("");
+                activity.newPasswordField.setError(null);
+                activity.newPasswordRepeatField.setText("");
+                activity.newPasswordRepeatField.setError(null);
                 ForgotPasswordActivity.showStep(activity, 2);
                 break;
         }
